A recording take that fails in the edit dialog is not handled well. If the recorder cannot start, for example because the microphone is unavailable or access to it is refused, the exception is not caught and the app can crash when the record button is pressed. If the press is too short to capture anything, the play button still appears and immediately tries to replay a broken or empty cache file. That fails with a "Playback failed" toast and leaves the wave animation stuck on screen. A failed take should end quietly, with the "Record first.." placeholder left in place and nothing offered for playback.

Today the push-to-talk handler calls startRecording on ACTION_DOWN. startRecording sets up the source, format, encoder and output file outside its try block. Inside the try it calls prepare and start, and only IOException is caught. MediaRecorder.start throws a RuntimeException (IllegalStateException or a plain "start failed") when the microphone is busy or cannot be opened. The source setup calls probably fail the same way without recording permission. Nothing catches that exception, so it escapes onTouch and takes the app down. Recording should be able to fail without consequence, so the whole setup has to sit inside the try and the catch has to cover RuntimeException too. The failure branch then releases the recorder and clears the field, and isRecording stays false.

On ACTION_UP the handler sets isaudioup from isRecording. It then shows play_card and hides un_play_card unconditionally, calls stopRecording if needed, and always calls play_record. stopRecording already sets isaudioup back to "no" when stop throws, which happens after a very short press. So the flag knows the take was not kept, but the UI ignores it: the play button is revealed and playback of cacheDir/<id>.mp3 starts right away. I intend to keep the flag as the single source of truth. The play card is revealed and play_record is called only when isaudioup is still "yes" after stopRecording. Otherwise un_play_card, which ACTION_DOWN just made visible, stays up and keeps answering "Record first..".

Take a short tap on the record button for entry 42. Today stop throws, isaudioup becomes "no", the play card appears and play_record prepares 42.mp3, which holds at most a partial header. prepare throws IOException and the user sees "Playback failed: …". play_wave_img was already set VISIBLE before setDataSource and is never hidden, because hiding happens only in the completion listener. A second example is a press while the microphone is held by another app. Today that crashes in startRecording. With the change it shows "Recording failed: …", ACTION_UP finds isRecording false, and the placeholder remains.

play_record itself needs hardening, because the play card's click listener also calls it. It first works out the data source from audioFilePath. If that file does not exist or has zero length, it shows the same "Record first.." text and returns before creating a player. I considered checking isaudioup there instead. But the flag is reset on every dialog open and says nothing about whether the file is playable, while the file check answers exactly that question. When prepare still fails with IOException, the catch now hides the wave, releases the player, nulls the field and returns. That also stops the completion listener from being attached to a dead player. The prepared path is unchanged.

A failed stop leaves a partial file behind. stopRecording's catch therefore deletes the file at audioFilePath. The recorder still holds it open at that point, but that does not block deletion on Android. After a failed stop the file is gone, so play_record's guard refuses it. The upload path is unaffected, because submit uploads only when isaudioup is "yes", and a deleted file always comes with "no".

One case needs care. A good take followed by a second press whose start fails leaves the earlier file in place, while isaudioup becomes "no". With the change the play card stays hidden and submit does not upload. That matches today's submit behaviour and keeps the visible state consistent with what would be uploaded. The cancel comment about a take staying in the cache file remains true for kept takes.

The javadoc of play_record claims it always prepares and plays, so I extend it to cover the skipped and failed cases. startRecording's javadoc still holds as written. The ACTION_UP comment about replaying at once is reworded so it describes the new condition.

A test should pin down four things. A tap too short to capture audio leaves play_card gone, un_play_card visible, and no file at the cache path. A recorder whose start throws a RuntimeException produces a toast and no crash. play_record on a missing or empty file creates no player and leaves play_wave_img untouched. A normal take still reveals the play card, plays back, and is uploaded on submit.

@@ -312,8 +312,6 @@
                                 // Set before stopRecording, because that method resets the flag to
                                 // "no" when stop fails, and that value must win.
                                 isaudioup = isRecording ? "yes" : "no";
-                                un_play_card.setVisibility(View.GONE);
-                                play_card.setVisibility(View.VISIBLE);
                                 // Stop recording
                                 if (isRecording) {
                                     stopRecording();
@@ -321,9 +319,14 @@
                                 record_prog.setVisibility(View.GONE);
                                 vibrator.vibrate(120);
                                 Glide.with(context).load(R.drawable.mike).into(record_img);
-                                // The take is replayed at once on release so the user can check
-                                // it.
-                                play_record();
+                                // Only a kept take reveals the play button and is replayed at once
+                                // so the user can check it; after a take that failed to start or
+                                // stop, the placeholder that answers "Record first.." stays.
+                                if (Objects.equals(isaudioup, "yes")) {
+                                    un_play_card.setVisibility(View.GONE);
+                                    play_card.setVisibility(View.VISIBLE);
+                                    play_record();
+                                }
                                 return true; // Return true to indicate the event is handled
                         }
                         return false; // Return false for other actions
@@ -440,24 +443,28 @@
      */
     private void startRecording() {
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(audioFilePath);
         try {
+            // When the microphone is unavailable or refused, the setup and start calls throw a
+            // RuntimeException rather than an IOException; both end the take the same way.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(audioFilePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
             Toast.makeText(context, "Recording started", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.release();
+            mediaRecorder = null;
             Toast.makeText(context, "Recording failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Releases any current player, including one playing a row's clip, then prepares and plays the
-     * cache file synchronously.
+     * cache file synchronously. A missing or empty cache file is not played, and a file that cannot
+     * be prepared leaves no player and no wave animation behind.
      */
     private void play_record() {
         if (mediaPlayer != null) {
@@ -465,18 +472,32 @@
             mediaPlayer = null;
         }
 
+        String dataSource = audioFilePath.replace(".mp4" ,".mp3");
+        // A take that never started may leave no file, and one stopped too soon is deleted by
+        // stopRecording; either way there is nothing to prepare.
+        File takeFile = new File(dataSource);
+        if (!takeFile.isFile() || takeFile.length() == 0) {
+            Toast.makeText(context, "Record first..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Initialize MediaPlayer and set the data source
         mediaPlayer = new MediaPlayer();
         try {
             play_wave_img.setVisibility(View.VISIBLE);
-            String dataSource = audioFilePath.replace(".mp4" ,".mp3");
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepare();
             mediaPlayer.start();
             Toast.makeText(context, "Playing audio...", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // No completion will come for a player that failed to prepare, so it is dropped and
+            // the wave hidden here.
+            play_wave_img.setVisibility(View.GONE);
+            mediaPlayer.release();
+            mediaPlayer = null;
             Toast.makeText(context, "Playback failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Set listener to handle when the media has completed playback
@@ -495,8 +516,10 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Thrown when nothing was captured, e.g. after a very short press: that take is not kept.
+            // Thrown when nothing was captured, e.g. after a very short press: that take is not kept,
+            // and its partial file is deleted so the play button cannot pick it up later.
             isaudioup = "no";
+            new File(audioFilePath).delete();
         }
         mediaRecorder.release();
         mediaRecorder = null;
